The room update list cannot be used with any format that names its fields. Today it tells a text serializer that field 1 has no name, and it maps every name back to 0. A JSON or similar rendering of the message therefore has no usable key for the list, and a document naming the list cannot be read back into it. Field 1 should be known as "info" in both directions, and unknown numbers and names should still be reported as they are now. The binary wire form must not change at all.

The class is its own protostuff schema. It writes and reads its one repeated field only by number: writeTo emits each non-null PBRoomUpdate as field 1, and mergeFrom switches on the number that input.readFieldNumber(this) returns. The two methods that link numbers to names are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Its javadoc says so openly: the mapping is held only in mergeFrom and writeTo.

For the binary formats this does no harm, because they carry numbers on the wire and never ask the schema for a name. Protostuff also has text formats, such as JSON, and these key each field by name. When such an output writes field 1 it probably asks the schema for the name of number 1 and gets null. When such an input meets a key it probably asks the schema for the number of that name and gets 0. mergeFrom treats 0 as the end of the message, so the list either cannot be named at all or is dropped or ignored on the way back in. In short, the schema half of the class stops short for any format that is not purely numeric.

What I want is a real two-way mapping for the one field this message has. Field 1 is named "info", after the private field and after the getInfoList and setInfoList accessors. getFieldName(1) gives "info", and getFieldNumber("info") gives 1. Everything else keeps its present answer: null for any other number and 0 for any other name, null included. A schema is expected to report exactly those values for things it does not define, so the new answers for field 1 are the only thing callers of these two methods will notice.

For the number-to-name direction I use a switch on the number. That matches the shape mergeFrom already has, it is trivially cheap, and the default branch gives the null that unknown numbers get today. For the name-to-number direction a switch on a String would also work. I prefer a small static HashMap, filled once in the existing static block next to DEFAULT_INSTANCE. HashMap.get accepts a null key and returns null, and I turn that into 0, so a null name needs no special branch and behaves as it does now. The map also leaves one obvious place to register a further field if the message ever grows.

To keep the two directions from drifting apart, the name is held in one private String constant. Both the switch and the map use it. The constant is a compile-time constant, so it is ready before the static block runs. The map is a static final field assigned in that same block, which already sets DEFAULT_INSTANCE in the same way. The new PBRoomUpdateList() call in that block does not touch the map, so the order of the two assignments does not matter.

I leave mergeFrom and writeTo alone. They work on numbers, and the numbers do not change. Field 1 is still field 1, still written once per non-null element, and still read with PBRoomUpdate's schema into a lazily created list. The binary form that servers and stored data may rely on is therefore byte for byte what it is now. The comments' promises stay true as well: null entries are skipped, and an empty list still reads back as null.

Two comments become false or incomplete. The javadoc on getFieldNumber claims that it returns 0 for any name, and I rewrite it to describe the real lookup and the 0 fallback. I also give getFieldName a short javadoc, since it no longer returns null unconditionally. The file header describes the message as repeated field 1, and I add one sentence saying that text formats see that field as "info" while the binary form carries only the number.

Here are two concrete cases. Today, getFieldName(1) returns null and getFieldNumber("info") returns 0. With the change they return "info" and 1. For getFieldName(2) and getFieldNumber("rooms") the answers stay null and 0, both before and after. The lookup is case-sensitive, so getFieldNumber("Info") stays 0. Protostuff's own generated schemas match names exactly too, and a text document written by this class always uses the lowercase form.

As for what follows from this, a JSON document such as {"info":[{...},{...}]} should probably now merge into a fresh PBRoomUpdateList as a two-element list, with each element built by PBRoomUpdate's schema. Whether the nested updates round-trip fully depends on PBRoomUpdate having its own name mapping, which I expect but which still has to be checked separately. This change only makes the list level work. An empty or null list produces no info key at all, because writeTo emits nothing in that case, and reading such a document gives back a null list. That is the same asymmetry the header already documents for binary.

I considered an alternative the code seems to suggest: leave the names out and use protostuff's numeric JSON mode, which keys fields by number. That pushes the burden onto every caller that wants a readable document, and it leaves the schema methods answering wrongly for anyone who does ask for names. Filling in the two methods is smaller and more honest. I also considered building the names from reflection over the class, but one field does not justify that, and it would tie the wire name to a Java identifier that someone could rename.

A test should pin the mapping both ways: getFieldName(1) is "info" and getFieldNumber("info") is 1. It should also check the fallbacks: getFieldName(0), getFieldName(2), getFieldNumber(null), getFieldNumber("") and getFieldNumber("Info") give null or 0 as before. It should write a list of two updates with the binary IO utility and compare the bytes with those the current code produces, to prove the wire form is unchanged. If PBRoomUpdate supports names, it should also run a JSON round trip and check that the element count survives.

No new dependency is needed. HashMap and Map come from java.util, which the file already imports from for ArrayList and List, so the only other change is adding those two imports beside the existing ones.

@@ -2,7 +2,8 @@
  * Wraps any number of room updates as repeated field 1, with the class acting as its own
  * protostuff schema through a shared default instance. Each element is read and written with
  * PBRoomUpdate's schema, one field 1 entry per update. The list is null until the first entry is
- * read, so an empty list written out reads back as null, not as an empty list.
+ * read, so an empty list written out reads back as null, not as an empty list. Text formats that
+ * key fields by name see field 1 as "info"; the binary form still carries only the number.
  */
 package game.client.message.protobuf.zone;
 
@@ -17,7 +18,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PBRoomUpdateList implements Message<PBRoomUpdateList>, Schema<PBRoomUpdateList>, Externalizable
 {
@@ -35,6 +38,15 @@
     }
     
     static final PBRoomUpdateList DEFAULT_INSTANCE;
+    /**
+     * Name of field 1 in formats that key fields by name. Shared by getFieldName and the lookup
+     * map so the two directions cannot drift apart.
+     */
+    private static final String INFO_FIELD_NAME = "info";
+    /**
+     * Field name to number lookup used by getFieldNumber, filled once in the static block.
+     */
+    private static final Map<String, Integer> FIELD_MAP;
     /**
      * Exposed directly by getInfoList and setInfoList with no copy, so changes to the returned
      * list show up in later writes.
@@ -125,18 +137,33 @@
         }
     }
     
+    /**
+     * Returns the name text formats use for a field number, or null for a number this message
+     * does not define. Field 1 is named after the info list it holds.
+     */
     public String getFieldName(final int number) {
-        return null;
+        switch (number) {
+            case 1: {
+                return PBRoomUpdateList.INFO_FIELD_NAME;
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     /**
-     * Returns 0 for any name, because the mapping is held only in mergeFrom and writeTo.
+     * Returns the field number for a name produced by getFieldName, or 0 for an unknown or null
+     * name. The match is exact, so "Info" is unknown.
      */
     public int getFieldNumber(final String name) {
-        return 0;
+        final Integer number = PBRoomUpdateList.FIELD_MAP.get(name);
+        return (number == null) ? 0 : number.intValue();
     }
     
     static {
         DEFAULT_INSTANCE = new PBRoomUpdateList();
+        FIELD_MAP = new HashMap<String, Integer>();
+        FIELD_MAP.put(PBRoomUpdateList.INFO_FIELD_NAME, 1);
     }
 }
